The sort buffer is always 60,000,000 bytes, so ExternalSorter cannot be scaled down for a small heap or up for a large table. Let callers choose the size in bytes through a public `sortBufferBytes` setting before the job runs, keeping today's size as the default.

Today run assigns the literal 60000000 to bufferSize just after working out recordSize, then divides the two to get block_count. bufferSize is protected, and anything put in it beforehand is overwritten at that point, so the size is effectively fixed. That number decides how many records are held in memory at once, and there is one BinaryBlock per record slot on top of the buffer itself, so it matters a good deal on a small heap.

I want a separate public field for the requested size and to leave bufferSize as the effective one. Opening up bufferSize itself would be confusing, because run adjusts it to a whole number of records and the caller's value would be lost. A plain public field set before run also leaves the constructor and its callers alone. SortRun reads runCapacity and recordSize from its owner, and neither is affected by this setting.

The case that needs care is a request smaller than one record. Dividing it by recordSize would give zero blocks, leaving no slot to fill. Taking the larger of the request and recordSize guarantees at least one, and it covers zero and negative values too. With 10 columns a record is 60 bytes: the default still gives 1,000,000 blocks, exactly as now. A request of 6,000,000, impossible at present, gives 100,000 blocks, and a request of 10 is raised to 60 and gives one block.

The comment on bufferSize and the worked example in run both describe the fixed size, so they have to mention the setting. A small buffer means more and shorter runs, and probably more merge work, so the field's comment should warn about that. A test should pin down the block count for the default, for a smaller size, and for a request below one record, and check that the merged output is the same for the default and a smaller size.

@@ -38,9 +38,16 @@
 	protected int recordSize = 0;
 	
 	/**
-	 * Byte size of buffer, rounded down in run to a whole number of records.
+	 * Byte size of buffer, taken in run from sortBufferBytes and rounded down to a whole number
+	 * of records, never fewer than one.
 	 */
 	protected int bufferSize;
+	/**
+	 * Requested size of buffer in bytes; set it before run starts, later changes have no effect.
+	 * The blocks need memory of their own on top of this. A smaller value gives more and shorter
+	 * runs to merge.
+	 */
+	public int sortBufferBytes = 60000000;
 	/**
 	 * One BinaryBlock per record slot; buildRuns fills them in order and starts again at index 0
 	 * after each run.
@@ -610,10 +617,11 @@
 		        }
 		
 		        progress.setMessage(STRINGS[14]);
-		        // Example: 10 columns give 60-byte records, so 1,000,000 blocks fill all
-		        // 60,000,000 bytes.
+		        // Example: 10 columns give 60-byte records, so with the default sortBufferBytes
+		        // 1,000,000 blocks fill all 60,000,000 bytes.
 		        this.recordSize = 40 + (2 * this.columnCount);
-		        this.bufferSize = 60000000;
+		        // A request below one record is raised to one, so there is always a block to fill.
+		        this.bufferSize = Math.max(this.sortBufferBytes, this.recordSize);
 		        
 		        //create blocks
 		        int block_count = this.bufferSize / this.recordSize;
